The settings action button opens a sheet whose only content is a menu item. Tapping that item runs its navigation, but the sheet has no way to learn about the tap, so it can stay open over whatever the navigation shows until the user dismisses it by hand. Choosing the item should also close the sheet it sits in. The menu item is also used on its own, outside the sheet, and there it should behave exactly as it does now. Existing code that builds these content pieces from a component and a variant must keep working unchanged.

The class picks what to render from `variant`. Variant 1 remembers a Boolean state that starts false, hands it to a `StateLambda` variant 9 for the action button's click, and to a `StateLambda` variant 10 that becomes the dismiss handler of `Sheets.toggleSheet`. The sheet's body is a fresh `ScreenContentLambda(this.component, 0)` wrapped by `ComposableLambdas.composableLambda`. Variant 0 is a `Sheets.menuItem` whose click is a remembered `NavigationAction(this.component, 0)`, keyed only on `component`.

The gap sits between those two variants. The body instance only knows the component and its variant number. It never sees `triggerState` or the dismiss handler, so a tap on the menu item runs the navigation action and does nothing else. The flag stays true, and `toggleSheet` keeps receiving `visible == true` on the next recomposition. Unless the navigation happens to tear down the whole screen, the sheet stays up.

I want the body to be able to close its sheet, and the obvious thing to give it is the dismiss handler variant 1 already builds. `visHandler` is the same object `toggleSheet` calls when the user dismisses the sheet, so reusing it means a tap on the item closes the sheet the same way a dismiss gesture does. It is probably `StateLambda` variant 10 clearing the flag, but I don't need to rely on how it works. I only need to call it. The other option is to pass `triggerState` itself into variant 0 and write the flag there. That would make the menu item depend on a state-writing call this class does not make anywhere today, and it would copy logic that already lives in the dismiss handler. Passing a plain `Function0` keeps variant 0 unaware of how the sheet is driven.

So the class gets a third field, a nullable `Function0` dismiss action, and a three-argument constructor that stores it. The existing two-argument constructor stays and passes null. That matters because the program builds `ScreenContentLambda(component, 2)`, `(component, 3)` and `(component, 4)` elsewhere, and those must compile and behave as they do today. Only variant 0 reads the new field. Variants 2 to 4 and the column branch ignore it.

In variant 0 the handler stays a remembered value, but it is now keyed on two things. I call `composer.changed(this.component)` and `composer.changed(this.dismissAction)` unconditionally, into separate booleans, before `rememberedValue()`. Calling both every time keeps the slot sequence identical whether or not a dismiss action was supplied. I do not make the second comparison depend on a null check. When the slot is empty or either key changed, I build the `NavigationAction` as before. If there is no dismiss action I store it unchanged, so the standalone menu item gets exactly the handler it gets today. If there is one, I store a small `Function0` that first invokes the dismiss action and then the navigation, and returns `Unit.INSTANCE`. Both captured references are final locals. The navigation reference is taken by casting the object to `Function0`, the same cast the call site already performs.

On ordering, I close first and then navigate. That way the sheet's flag is already cleared when the navigation runs. If the navigation pushes a new screen, the sheet is not briefly left open above it in the old state. The reverse order would also work functionally, but closing first reads more naturally for "choose and leave".

Variant 1 then constructs the body as `new ScreenContentLambda(this.component, 0, (Function0) visHandler)`. `visHandler` is computed a few lines earlier and comes from a remembered slot keyed on `triggerState`. It is the same instance across recompositions while the state object lives, so the body's second key usually compares unchanged and the wrapped handler is not rebuilt. The composable key 1466645830 stays the same. The header comment and the two comments describing variant 0's click and variant 1's body both become inaccurate, so I correct them to say the item also closes its sheet.

Take a concrete case. Today, when the button has set the flag to true and the user taps the menu item, `NavigationAction(component, 0)` runs and nothing else. On the next pass `visible` is still true and the sheet stays. With the change, the same tap first invokes `visHandler`, which should leave the flag false, then runs the navigation. On the next pass `toggleSheet` receives `visible == false`. For a menu item built through the two-argument constructor, `dismissAction` is null, `changed(null)` reports no change after the first composition, and the stored click is the bare `NavigationAction`. The same tap therefore produces exactly what it produces now.

There are edge cases to consider. If `component` changes while the sheet is open, both variant 1's body and variant 0's handler are rebuilt. The new handler still captures the current dismiss action, so it does not hold a stale one. If a caller someday passes a different dismiss action for the same component, the second key catches it and the handler is replaced rather than kept with the old callback. Recomposition skipping is untouched: the `(bits & 0x11) != 0x10` test and `skipToGroupEnd` stay as they are.

A test should pin down three things. First, with a dismiss action supplied, one click invokes the dismiss action and the navigation exactly once each, with the dismiss action first. Second, with the two-argument constructor, a click invokes only the navigation. Third, the remembered handler is the same instance across recompositions when neither key changes, and a new instance after either one does.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of the settings screen as composable content; variant picks the part and component
  * supplies the navigation target. Variant 1 shows an action button that opens a sheet whose body
- * is variant 0, a menu item. Variants 2 to 4 each show one settings entry, and any other variant
+ * is variant 0, a menu item; when the item is shown inside that sheet, choosing it also closes the
+ * sheet through the dismiss action it was given. Variants 2 to 4 each show one settings entry, and
+ * any other variant
  * lays out a full-width column. Every branch skips to the group end when the changed bits and the
  * composer allow it. Each branch also keeps its click handler in a remembered slot and rebuilds it
  * only when component, or the sheet state, changes.
@@ -43,10 +45,18 @@
 
     public final int variant;
     public final DelegatingComponent component;
+    // Invoked before the navigation when the variant 0 menu item is chosen; null when the item
+    // does not sit inside a sheet that should close.
+    public final Function0 dismissAction;
 
     public ScreenContentLambda(DelegatingComponent component, int variant) {
+        this(component, variant, null);
+    }
+
+    public ScreenContentLambda(DelegatingComponent component, int variant, Function0 dismissAction) {
         this.variant = variant;
         this.component = component;
+        this.dismissAction = dismissAction;
     }
 
     @Override
@@ -62,18 +72,34 @@
                     // bits 0x10 may reuse the old output, while 0x11 or 0x00 always recompose.
                     if ((bits & 0x11) != 0x10 || !composer.isSkipping()) {
                         ContentLambda label = SettingsSectionComposables.bodyContent;
+                        // Both keys are compared every time so the slot layout stays the same
+                        // whether or not a dismiss action was supplied.
                         boolean componentChanged = composer.changed(this.component);
+                        boolean dismissChanged = composer.changed(this.dismissAction);
                         Object clickObj = composer.rememberedValue();
-                        // The NavigationAction is rebuilt only when component changed or the slot
-                        // is still empty, so the same handler instance survives recompositions
-                        // while component stays the same.
-                        if (componentChanged || clickObj == Composer.Companion.getEmpty()) {
+                        // The handler is rebuilt only when component or the dismiss action changed
+                        // or the slot is still empty, so the same handler instance survives
+                        // recompositions while both stay the same.
+                        if (componentChanged || dismissChanged || clickObj == Composer.Companion.getEmpty()) {
                             clickObj = new NavigationAction(this.component, 0);
+                            final Function0 dismiss = this.dismissAction;
+                            if (dismiss != null) {
+                                final Function0 navigate = (Function0) clickObj;
+                                // Close the enclosing sheet first, then navigate.
+                                clickObj = new Function0() {
+                                    @Override
+                                    public Object invoke() {
+                                        dismiss.invoke();
+                                        navigate.invoke();
+                                        return Unit.INSTANCE;
+                                    }
+                                };
+                            }
                             composer.updateRememberedValue(clickObj);
                         }
                         // The label and trailing content come from the shared
-                        // SettingsSectionComposables lambdas, and a click runs NavigationAction
-                        // variant 0 on component.
+                        // SettingsSectionComposables lambdas, and a click runs the dismiss action,
+                        // if any, and then NavigationAction variant 0 on component.
                         Sheets.menuItem(
                             label,
                             (Function0) clickObj,
@@ -132,7 +158,8 @@
                         }
                         // The sheet body is variant 0 of this class with the same component,
                         // wrapped by ComposableLambdas.composableLambda, so the menu item appears
-                        // inside the sheet.
+                        // inside the sheet. It also receives the sheet's dismiss handler, so
+                        // choosing the item closes the sheet as well as navigating.
                         Sheets.toggleSheet(
                             visible,
                             (Function0) visHandler,
@@ -145,7 +172,7 @@
                             0.0f,
                             0.0f,
                             null,
-                            ComposableLambdas.composableLambda(1466645830, new ScreenContentLambda(this.component, 0), composer),
+                            ComposableLambdas.composableLambda(1466645830, new ScreenContentLambda(this.component, 0, (Function0) visHandler), composer),
                             composer,
                             0,
                             0x30
